DealSuccessPopup spells out the same small checks again and again. The rule that empty text leaves a label alone is written separately for each label, both at creation and in the public setters. The cleanup on dismissal also asks for the internal fragment names repeatedly, under conditions nested deeply enough to hide a simple loop. Anyone adjusting either rule has to find every copy and keep them aligned. Please simplify the class so each rule is stated once and reads plainly. Labels, the button's localized fallback, public members and fragment removal must behave as they do today.

The popup has one rule for its labels: a null or empty string must not overwrite what a view already shows. Today that rule is written out by hand wherever a text is applied. onCreate checks message before touching messageView and loadText before touching loadTextView, and setKnow and setMessage repeat the same check for the button and the message. That makes four copies of one three-line block, differing only in the view and the string. None of them is wrong, but a change to the rule, such as treating blank text as empty, would have to be made four times.

The know button in onCreate looks similar but follows a different rule. When knowText is empty it does not keep the current label; it sets the localized know string, replacing whatever the layout supplied. I want that difference to stand out, so I leave it out of the shared helper and write it as a single conditional expression inside one setText call. The comment explaining the fallback stays next to it, because that is the part a reader could mistake for the keep-as-is rule.

For the other four I add a private static setTextIfPresent that takes a TextView and a String. The code itself suggests an alternative: have onCreate call setMessage and setKnow. I decide against it because both are public and a subclass could override them, so creation would start running overridden code that it does not run now. It would also leave loadTextView without a counterpart, since its text has no setter among these. A private helper avoids both problems. SuperTextView is a TextView subclass, so the button can be passed in without a cast.

onDismiss has the same kind of repetition in another form. It calls getInternalFragmentNames once for the null check and again for every fragment in the loop, and it guards the fragment list with a null check and a size check before an index loop. The size check adds nothing, because a loop over an empty list does nothing anyway. The null check on the list is also unnecessary, since AndroidX declares getFragments as non-null. The names are different: the present code allows for them being null, so that check has to stay.

I therefore read the names once into a local, test it together with the FragmentActivity check, and iterate over the fragments directly. Matching is still by simple class name, and each match is still removed in its own transaction with commitAllowingStateLoss. The one small shift is that the names are now requested even when the context is not a FragmentActivity, and only once otherwise. For a method that just supplies a list this should make no difference; an override with side effects would be surprising, and I consider it improbable. Iterating while removing is no riskier than before, because the commit is scheduled and does not run inside the loop.

Two inputs show that the text behaviour holds. With loadText "Please wait" and message null, the present onCreate sets loadTextView to "Please wait" and leaves messageView alone; the new code passes both through the helper, which sets the first and skips the second. With knowText "" the present code takes the else branch and shows the localized know string, and the conditional picks the same string. With knowText "Done" both forms show "Done". A later setKnow("") keeps that label before and after.

LanguageSelectActivity constructs the popup with a loading string, then calls setKnow, setMessage and getLoadFinish on it. The setters keep their signatures and their handling of empty values, so that flow needs no change. Calling a setter before the views exist still fails with a NullPointerException for non-empty text and still does nothing for empty text, because the helper tests the string before it touches the view.

A test should pin down the two label rules separately: null and empty leave the message and loading labels untouched, while an empty knowText yields the localized string. For dismissal, a subclass that returns one fragment's simple name should see only that fragment removed, and one that returns null should see none removed. A context that is not a FragmentActivity should pass through onDismiss quietly in both cases.

@@ -66,21 +66,13 @@
         progressBar = findViewById(R.id.pb_deal_success);
         contentView = findViewById(R.id.view_deal_success);
         messageView = findViewById(R.id.tv_deal_success);
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        setTextIfPresent(messageView, message);
         loadTextView = findViewById(R.id.tv_load_deal_success);
-        if (!TextUtils.isEmpty(loadText)) {
-            loadTextView.setText(loadText);
-        }
+        setTextIfPresent(loadTextView, loadText);
         knowButton = findViewById(R.id.stv_deal_success);
-        if (!TextUtils.isEmpty(knowText)) {
-            knowButton.setText(knowText);
-        } else {
-            // Without a custom label the button always gets the localized know string, replacing
-            // any text from the layout.
-            knowButton.setText(ResourcesUtils.getLocalizedString(R.string.know));
-        }
+        // Without a custom label the button always gets the localized know string, replacing
+        // any text from the layout.
+        knowButton.setText(TextUtils.isEmpty(knowText) ? ResourcesUtils.getLocalizedString(R.string.know) : knowText);
         knowButton.setOnClickListener(this);
     }
 
@@ -125,15 +117,11 @@
      * Null or empty text is ignored and the current label is kept.
      */
     public void setKnow(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            knowButton.setText(text);
-        }
+        setTextIfPresent(knowButton, text);
     }
 
     public void setMessage(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        setTextIfPresent(messageView, message);
     }
 
     @Override
@@ -142,6 +130,15 @@
             // With no callBack the button only calls dismiss().
             dismiss();
             if (callBack != null) callBack.confirm();
+        }
+    }
+
+    /**
+     * Null or empty text leaves the view's current text in place.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -156,17 +153,14 @@
     @Override
     public void onDismiss() {
         // Remove the popup's internal fragments from the hosting activity
-        if (getContext() instanceof FragmentActivity) {
+        List<String> internalNames = getInternalFragmentNames();
+        if (internalNames != null && getContext() instanceof FragmentActivity) {
             FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-            List<Fragment> fragments = manager.getFragments();
-            if (fragments != null && fragments.size() > 0 && getInternalFragmentNames() != null) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    String fragmentName = fragments.get(i).getClass().getSimpleName();
-                    if (getInternalFragmentNames().contains(fragmentName)) {
-                        // commitAllowingStateLoss lets the removal go through even after the
-                        // activity has saved its state, where a plain commit would throw.
-                        manager.beginTransaction().remove(fragments.get(i)).commitAllowingStateLoss();
-                    }
+            for (Fragment fragment : manager.getFragments()) {
+                if (internalNames.contains(fragment.getClass().getSimpleName())) {
+                    // commitAllowingStateLoss lets the removal go through even after the
+                    // activity has saved its state, where a plain commit would throw.
+                    manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
                 }
             }
         }
